The tape reports node always expands into the same six reports: images on tape, tape logs, tape contents, tape summary, tapes written and media lists. A caller that wants a node with only some of them has no way to ask, and must take all six. Let whoever creates the node choose which of these reports it offers as children. The usual order must hold, and copies must keep the choice. A choice that is empty or names an unknown report should be refused at creation. Nodes created as today must still offer all six, and the node's own display pane stays as it is.

The node's constructor takes a ReportsManager and an argument supplier and nothing else. When getChildren first runs, it allocates an array of exactly six UIObject slots and fills each with a fixed report node, from NBERepImagesOnTape in slot 0 to NBERepMediaLists in slot 5. The contents of the subtree are therefore decided entirely inside this class, and the code creating the node has no say in them.

That suits a caller who wants the whole group, and NBERepObject is such a caller: it builds the node with the two arguments and puts it among its own children. It does not suit anyone who wants a narrower group, say only the tape logs and the media lists. They would have to take all six and pick through the array by position, which ties them to an order that belongs to this class.

So the choice should be made when the node is created. I will add a second constructor with an int argument that combines public constants, one per report, plus ALL_REPORTS for the full set. The two-argument constructor stays and passes ALL_REPORTS along, so NBERepObject compiles as it is and still gets six children.

I considered a subclass per selection, or a subclass that overrides getChildren. NBEMain keys a telemetry entry on NBERepTapeObject.class, and a subclass has a different class object, so a lookup by exact class would probably miss it. Keeping one class with a stored choice avoids that question altogether. Six boolean parameters would work too, but a call with six bare true and false values is hard to read and easy to get wrong.

A setter is the other obvious route, but the children are built once and kept in children_. A setter called after the first expansion would either have no effect or need to throw away nodes that may already be in use. Fixing the choice in a final field at construction means the array can never disagree with it.

The array size is where this could quietly go wrong. The present comment warns that the size must match the six assignments. With a selection, the size has to match the number of chosen reports instead, and Integer.bitCount on the stored value gives exactly that, provided every set bit belongs to a known report. Each assignment then sits behind a test for its own constant, and idx only advances when a node is really placed, so the slots fill from 0 without gaps.

An unknown bit would break that. Given 64, which matches none of the constants, bitCount would return 1 while no assignment ran, leaving a null slot for whatever walks the array later. I therefore reject any value with bits outside ALL_REPORTS in the constructor, using an IllegalArgumentException that carries the value. Failing there points at the caller who made the mistake, rather than at a tree expansion some time afterwards.

Zero deserves the same treatment. A node with nothing selected would have an empty array, yet hasChildren returns true, so the tree would promise children and then have none. I could make hasChildren depend on the selection, but a tape reports group without reports serves nobody. Refusing zero keeps hasChildren truthful as it stands, with no need to touch it.

Some values make this concrete. The constants are 1, 2, 4, 8, 16 and 32, so ALL_REPORTS is 63. Under the present lines the only possible call is the two-argument one, and it gives six children. Under the new lines that same call stores 63, bitCount returns 6, every test passes, and the result is the same six types in the same slots.

Now take REPORT_TAPE_LOGS | REPORT_MEDIA_LISTS, which is 2 | 32, or 34. Today that cannot be expressed at all. With the new constructor, bitCount(34) is 2, so the array has two slots: slot 0 holds an NBERepTapeLogs and slot 1 an NBERepMediaLists. Writing the constants the other way round gives the same number and so the same order. That is deliberate, since the selection says which reports appear and this class keeps deciding where they go.

makeCopy has to change as well. It builds a new node from the same manager and the supplier it is handed, through the two-argument constructor. Left alone, it would turn a node of two reports into a copy with all six, which would be a surprising way to lose the selection. Passing the stored choice on keeps the copy equal in content, and for a default node the value passed is simply ALL_REPORTS.

The node's own pane is a limit I want to state rather than hide. getDisplayComponent creates a StdTapeReportList from the manager alone, so there is nowhere in that call to hand over a selection. Whether that class could be narrowed some other way still has to be checked, and it would be a separate piece of work. For now a limited node has fewer children but shows the same pane, and a comment at that point should say so. The choice governs the children only, which is also how the new constructor's documentation should put it.

The comments need care too. The class description says expanding creates six leaf nodes, which will hold only without a selection. The note above the array speaks of six assignments and of slot 5 holding the media lists node, and for the selection 34 that node lands in slot 1. Both should describe the new behaviour, including the reason the count can be trusted.

A test should pin down the default first: the two-argument constructor yields six children of the expected types in the expected order. Then it should check a mixed selection such as 34 for length, types, order and parent, and a single report for an array of one. It should confirm that makeCopy on a limited node gives the same child types, and that 0, 64 and -1 are all refused by the constructor. The last is worth including because -1 has every bit set, so it contains all the valid reports and is refused only because of the others.

@@ -1,6 +1,7 @@
 /*
- * Groups the tape reports under one parent node. Expanding it creates six report leaf nodes in a
- * fixed order, and displaying it shows a StdTapeReportList built lazily from the shared
+ * Groups the tape reports under one parent node. Expanding it creates the report leaf nodes it
+ * offers, all six unless the constructor is given a selection, in a fixed order, and displaying
+ * it shows a StdTapeReportList built lazily from the shared
  * ReportsManager. The children share this node's manager and argument supplier, and close is
  * passed down to whichever children exist. The toolbar and menu bar come from the report list, so
  * getDisplayComponent must run before they are asked for. The window title joins the display name,
@@ -23,6 +24,24 @@
 
 public class NBERepTapeObject extends NBEAbstractParentNode {
 
+	/*
+	 * The reports this node can offer as children. Combine them with | for the constructor that
+	 * takes a selection. The values do not affect the order of the children.
+	 */
+	public static final int		REPORT_IMAGES_ON_TAPE	= 1 << 0;
+	public static final int		REPORT_TAPE_LOGS		= 1 << 1;
+	public static final int		REPORT_TAPE_CONTENTS	= 1 << 2;
+	public static final int		REPORT_TAPE_SUMMARY		= 1 << 3;
+	public static final int		REPORT_TAPE_WRITTEN		= 1 << 4;
+	public static final int		REPORT_MEDIA_LISTS		= 1 << 5;
+
+	/**
+	 * Every tape report; this is what a node built without a selection offers.
+	 */
+	public static final int		ALL_REPORTS = REPORT_IMAGES_ON_TAPE | REPORT_TAPE_LOGS |
+									REPORT_TAPE_CONTENTS | REPORT_TAPE_SUMMARY |
+									REPORT_TAPE_WRITTEN | REPORT_MEDIA_LISTS;
+
 	/**
 	 * Passed unchanged to each child node and to copies, so the whole subtree shares one manager.
 	 */
@@ -35,9 +54,32 @@
 
 	private GlobalAttrPortal globalAttrPortal_ = null;
 
+	/**
+	 * Combination of the REPORT_ constants. Never zero and never holds any other bit.
+	 */
+	private final int			offeredReports;
+
 	public NBERepTapeObject (ReportsManager rm, UIArgumentSupplier argumentSupplier ) {
+		this (rm, argumentSupplier, ALL_REPORTS);
+	}
+
+	/**
+	 * Creates a node that offers only the selected reports as children.
+	 *
+	 * @param reports one or more of the REPORT_ constants, combined with |
+	 * @throws IllegalArgumentException if nothing is selected or an unknown report is
+	 */
+	public NBERepTapeObject (ReportsManager rm, UIArgumentSupplier argumentSupplier, int reports) {
 		super (argumentSupplier);
+		if (reports == 0 || (reports & ~ALL_REPORTS) != 0)
+			throw new IllegalArgumentException("Invalid tape report selection: " + reports);
+
 		reportsManager = rm;
+		offeredReports = reports;
+	}
+
+	private boolean offersReport(int report) {
+		return (offeredReports & report) != 0;
 	}
 
 	public boolean hasChildren() {
@@ -48,29 +90,41 @@
 	public UIObject[] getChildren() {
 
 		if (children_ == null) {
-			// The array size must match the six assignments below; idx++ after each setParent
-			// moves to the next slot, so slot 0 holds the images node and slot 5 the media lists
-			// node.
-			children_ = new UIObject[6];
+			// One slot per selected report. The constructor lets only known reports through, so
+			// the bit count matches the assignments that run below; idx++ after each setParent
+			// moves to the next slot, so the selected reports follow each other without gaps.
+			children_ = new UIObject[Integer.bitCount(offeredReports)];
 			int idx = 0;
 
-			children_[idx] = new NBERepImagesOnTape(reportsManager, argumentSupplier_);
-			children_[idx++].setParent(this);
-
-			children_[idx] = new NBERepTapeLogs(reportsManager, argumentSupplier_);
-			children_[idx++].setParent(this);
-
-			children_[idx] = new NBERepTapeContents(reportsManager, argumentSupplier_);
-			children_[idx++].setParent(this);
-
-			children_[idx] = new NBERepTapeSummary(reportsManager, argumentSupplier_);
-			children_[idx++].setParent(this);
-
-			children_[idx] = new NBERepTapeWritten(reportsManager, argumentSupplier_);
-			children_[idx++].setParent(this);
-
-			children_[idx] = new NBERepMediaLists(reportsManager, argumentSupplier_);
-			children_[idx++].setParent(this);
+			if (offersReport(REPORT_IMAGES_ON_TAPE)) {
+				children_[idx] = new NBERepImagesOnTape(reportsManager, argumentSupplier_);
+				children_[idx++].setParent(this);
+			}
+
+			if (offersReport(REPORT_TAPE_LOGS)) {
+				children_[idx] = new NBERepTapeLogs(reportsManager, argumentSupplier_);
+				children_[idx++].setParent(this);
+			}
+
+			if (offersReport(REPORT_TAPE_CONTENTS)) {
+				children_[idx] = new NBERepTapeContents(reportsManager, argumentSupplier_);
+				children_[idx++].setParent(this);
+			}
+
+			if (offersReport(REPORT_TAPE_SUMMARY)) {
+				children_[idx] = new NBERepTapeSummary(reportsManager, argumentSupplier_);
+				children_[idx++].setParent(this);
+			}
+
+			if (offersReport(REPORT_TAPE_WRITTEN)) {
+				children_[idx] = new NBERepTapeWritten(reportsManager, argumentSupplier_);
+				children_[idx++].setParent(this);
+			}
+
+			if (offersReport(REPORT_MEDIA_LISTS)) {
+				children_[idx] = new NBERepMediaLists(reportsManager, argumentSupplier_);
+				children_[idx++].setParent(this);
+			}
 		}
 
 		return children_;
@@ -80,7 +134,8 @@
 	public Component getDisplayComponent() {
 		if (stdTapeReportList == null) {
 			// Unlike the leaf report nodes, this list is not registered as a cross reference with
-			// the manager.
+			// the manager. It is not given the selection either, so a node that offers only some
+			// of the reports as children still shows this same pane.
 			stdTapeReportList = new StdTapeReportList(reportsManager);
 		}
 
@@ -105,7 +160,8 @@
 
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
 		NBERepTapeObject nbeRepTapeObject;
-		nbeRepTapeObject = new NBERepTapeObject(reportsManager, argSup);
+		// The copy offers the same reports as this node.
+		nbeRepTapeObject = new NBERepTapeObject(reportsManager, argSup, offeredReports);
 		return nbeRepTapeObject;
 	}
 
